The ActiveAndroid rewriting picks its target methods by name only. An overload of scanForModel with other parameters is dropped and replaced by a second copy of the Context version, and an initialize without an object to hand over gets code that cannot load. The replaced scanForModel also always turns private and loses its declared exceptions. Only methods the injected code really fits should be altered; all others should come through untouched, and a replaced method should keep its own declaration. When ModelInfo or Cache has no suitable target method, a warning should say so, because reloading then quietly stops working.

The decision about what to alter sits in visitMethod, and today it looks at two things: a flag saying which class is passing through, and the method name. For scanForModel the comment above the condition admits this: the match is on the name alone, while the replacement always has the (Context)V descriptor and private access. The injected instructions are much pickier than the condition that lets them in, and that mismatch is the cause of everything I want to fix here.

Take scanForModel first. Suppose ModelInfo declares both scanForModel(Context) and scanForModel(Context, String). The present condition is true for both, so the next visitor is asked twice for a method called scanForModel with descriptor (Landroid/content/Context;)V. The two-argument version vanishes because null is returned for it, and the class ends up with two methods of identical name and descriptor, which a virtual machine refuses as a malformed class. If only the two-argument form exists, the outcome is subtler: callers of that form find nothing to link to.

With the new condition the first method has access without ACC_STATIC and exactly the expected descriptor, so it is replaced. The second has the descriptor (Landroid/content/Context;Ljava/lang/String;)V, fails the comparison, falls through the remaining branches and reaches the ordinary super.visitMethod call. One method is rewritten, one survives, and there is no duplicate.

The static check matters as much as the descriptor. The generated body counts on the Context being in local 1, as its own comment on the locals says, which means this is in local 0. A static scanForModel(Context) would have the Context in local 0, and its call sites would be static calls, so writing an instance method in its place helps nobody. I treat it as unsuitable and do not try to generate a second variant of the body for a shape that probably never occurs.

Then there is the declaration of the replacement. It is requested with ACC_PRIVATE, a null signature and null exceptions, whatever came in. If the incoming method is package-private and something else in the package calls it, turning it private makes that call fail at link time. Since the descriptor is now known to match, I can hand the incoming access, signature and exceptions straight on. A method that is already private stays private; the visible differences are that declared exceptions and flags such as synchronized are kept, which is what a body replacement should do.

Cache's initialize has a different requirement. The hook loads local 0 as a reference and passes it as an Object. For a static initialize(Configuration) that is the configuration, and for an instance method it is this; both work today and must go on working. For a static initialize() there is no local 0 at all, and for a static initialize(int) it holds a number, so in both cases the injected load makes the method fail verification.

I considered an exact descriptor for initialize as well, but I do not want it. The hook takes any object, and the present code happily serves every overload that starts with one, so pinning a single parameter type would take the hook away from methods that get it now. Asking whether the first local holds an object is the precise condition the injected code has. Type.getArgumentTypes answers it for static methods, and Type is already used in this class, so no descriptor parsing by hand is needed.

Pushing null when there is no object would be another way out for initialize(). I decide against it because the plugin would then receive a value it has probably never had to deal with, and a no-argument overload quite likely delegates to one with a parameter, which is hooked anyway. Leaving it untouched is the safer behaviour.

The initialize hook has one more loose end. It pushes one value at the very start of the body, but nothing raises the declared stack size. Many bodies already need at least one slot, so it tends to go unnoticed. An empty body arriving with a maximum stack of 0 is passed on as 0 today, and unless the writer recomputes the sizes the method is invalid. The adapter now reports the larger of the incoming value and 1, so 0 becomes 1 and 3 stays 3. The operand stack is empty on entry, so the hook never adds to the depth the body itself reaches, and maxLocals can stay because the receiver or first parameter is already counted.

For dispose the hook takes no arguments and leaves nothing on the stack, so every overload with a body suits it and I keep that breadth. The only thing to exclude is an abstract or native method: it has no code, visitCode is never called for it, and wrapping it achieves nothing. Today that passes silently as if the hook were in place. The same body check applies to all three targets, so it is worth stating once.

Being stricter has a cost: a library version whose methods have changed shape would now go by with no sign that anything is wrong, and the user would only notice that models stop reloading. That is why I want the visitor to remember which target names are still outstanding for the current class. visit fills that set after setting the two flags, each successful match removes its name, and visitEnd warns about whatever remains. Clearing the set in visit keeps it in step with the flags, which are also assigned anew for every class.

A warning seems right, and an exception does not. Today a ModelInfo without any scanForModel goes through unaltered, and a build that works that way should not begin to fail. The set holds names, not individual overloads, so an unsuitable scanForModel beside a suitable one raises no noise: the suitable one clears the entry. For classes other than ModelInfo and Cache the set is empty and visitEnd simply forwards.

The order of work in visitEnd also deserves a thought. Members have all been seen by then, so the remaining names are final, and the call to super still has to happen so that the next visitor can finish the class. I iterate over a LinkedHashSet so that initialize is reported before dispose in a stable order, which makes the output easier to read and to check.

Tests should feed small synthetic classes through the visitor and inspect the result. The cases I would pin are a ModelInfo with two scanForModel overloads, where exactly one body changes and both descriptors survive; a package-private scanForModel with a declared exception, which keeps both; a Cache with static initialize() and initialize(Object), where only the second gains the hook; and an empty initialize(Object) whose maximum stack comes out as 1. A Cache lacking dispose should still come through whole, with one warning naming it.

@@ -2,8 +2,9 @@
  * Rewrites two ActiveAndroid classes as they pass through an ASM visitor chain. visit records
  * whether the class is ModelInfo or Cache, and visitMethod acts on those flags. The body of
  * ModelInfo's scanForModel is replaced with generated code, and Cache's initialize and dispose are
- * wrapped so that a plugin hook runs before their own code. Every other method goes to the next
- * visitor unchanged.
+ * wrapped so that a plugin hook runs before their own code. Only methods whose access and
+ * descriptor suit the injected code are touched. Every other method goes to the next visitor
+ * unchanged, and visitEnd warns when one of the expected methods was never rewritten.
  */
 package com.talnolio.jrebel.android;
 
@@ -21,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extra ActiveAndroid-specific patches to make it reloadable.
  */
@@ -28,6 +32,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(ActiveAndroidPatcher.class);
 
+  /** The only descriptor that the generated scanForModel body is written for. */
+  private static final String SCAN_FOR_MODEL_DESCRIPTOR = "(Landroid/content/Context;)V";
+
   /**
    * The flags are reset in visit for each class, so visitMethod depends on visit having run first
    * for the current class.
@@ -35,6 +42,12 @@
   private boolean isModelInfo = false;
 
   private boolean isCache = false;
+
+  /**
+   * Names of the methods that are still to be rewritten in the current class. Filled in visit,
+   * emptied by visitMethod; visitEnd reports what is left.
+   */
+  private final Set<String> pendingMethods = new LinkedHashSet<String>();
 
   public ActiveAndroidPatcher(ClassVisitor cw) {
     super(cw);
@@ -47,21 +60,28 @@
     super.visit(version, access, name, signature, superName, interfaces);
     isModelInfo = "com/activeandroid/ModelInfo".equals(name);
     isCache = "com/activeandroid/Cache".equals(name);
+    pendingMethods.clear();
+    if (isModelInfo) {
+      pendingMethods.add("scanForModel");
+    }
+    else if (isCache) {
+      pendingMethods.add("initialize");
+      pendingMethods.add("dispose");
+    }
   }
 
   /** {@inheritDoc} */
   @Override
   public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
       String[] exceptions) {
-    // The match is on the name alone, while the replacement below always uses the (Context)V
-    // descriptor and private access.
-    if (isModelInfo && "scanForModel".equals(name)) {
+    // The name alone is not enough: an overload that the injected code does not fit has to reach
+    // the next visitor as it is.
+    if (isModelInfo && "scanForModel".equals(name) && suitsScanForModel(access, descriptor)) {
       log.debug("Patching {}.generateScanForModel()", "com/activeandroid/ModelInfo");
+      pendingMethods.remove(name);
       // replaces the original body with a scan over all application class names
-      MethodVisitor mv;
-      // The replacement is written straight to the next visitor and ignores the incoming access,
-      // descriptor and exceptions.
-      mv = this.cv.visitMethod(ACC_PRIVATE, "scanForModel", "(Landroid/content/Context;)V", null, null);
+      // Only the body is generated; the method keeps its own access, signature and exceptions.
+      MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
       mv.visitCode();
       // Locals: 1 is the Context, 2 its package name, 3 its class loader, 4 the iterator of
       // application class names, and 5 a File for each name. The deepest stack is the four values
@@ -104,14 +124,18 @@
       // ends up in the class.
       return null;
     }
-    else if (isCache && "initialize".equals(name)) {
+    else if (isCache && "initialize".equals(name) && hasBody(access)
+        && hasObjectInFirstLocal(access, descriptor)) {
+      pendingMethods.remove(name);
       log.debug("Cache initialize visited for modification.");
       // The method is still written through super; the adapter only adds code at the start of its
       // body.
       MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
       return new CacheInitializeAdapter(mv);
     }
-    else if (isCache && "dispose".equals(name)) {
+    // The dispose hook takes no arguments, so it fits every overload that has code.
+    else if (isCache && "dispose".equals(name) && hasBody(access)) {
+      pendingMethods.remove(name);
       log.debug("Cache dispose visited for modification.");
       MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
       return new CacheDisposeAdapter(mv);
@@ -123,8 +147,50 @@
 
 
   /**
+   * Warns about each expected method that was missing or did not suit the injected code, because
+   * the class then keeps its own behaviour and is not reloadable.
+   */
+  @Override
+  public void visitEnd() {
+    String className = isModelInfo ? "com/activeandroid/ModelInfo" : "com/activeandroid/Cache";
+    for (String method : pendingMethods) {
+      log.warn("No {} method in {} suits the injected code, reloading may not work.", method, className);
+    }
+    super.visitEnd();
+  }
+
+  /** Abstract and native methods have no code that could be replaced or extended. */
+  private static boolean hasBody(int access) {
+    return (access & (ACC_ABSTRACT | ACC_NATIVE)) == 0;
+  }
+
+  /**
+   * The generated body expects this in local 0 and the Context in local 1, and returns nothing.
+   */
+  private static boolean suitsScanForModel(int access, String descriptor) {
+    return hasBody(access) && (access & ACC_STATIC) == 0
+        && SCAN_FOR_MODEL_DESCRIPTOR.equals(descriptor);
+  }
+
+  /**
+   * Tells whether local 0 holds an object on entry: this for an instance method, otherwise the
+   * first parameter if there is one and it is not a primitive.
+   */
+  private static boolean hasObjectInFirstLocal(int access, String descriptor) {
+    if ((access & ACC_STATIC) == 0) {
+      return true;
+    }
+    Type[] arguments = Type.getArgumentTypes(descriptor);
+    if (arguments.length == 0) {
+      return false;
+    }
+    int sort = arguments[0].getSort();
+    return sort == Type.OBJECT || sort == Type.ARRAY;
+  }
+
+  /**
    * Adds a call to ActiveAndroidPlugin.cacheInitialized, passing local slot 0, at the start of the
-   * wrapped method.
+   * wrapped method. Slot 0 must hold an object, which visitMethod checks before wrapping.
    */
   static final class CacheInitializeAdapter extends MethodAdapter {
 
@@ -140,6 +206,12 @@
       mv.visitMethodInsn(INVOKESTATIC, "com/talnolio/jrebel/android/runtime/plugins/ActiveAndroidPlugin", "cacheInitialized", "(Ljava/lang/Object;)V", false);
     }
 
+    @Override
+    public final void visitMaxs(int maxStack, int maxLocals) {
+      // The hook pushes one value onto the empty stack, which an empty body has no room for.
+      super.visitMaxs(Math.max(maxStack, 1), maxLocals);
+    }
+
   }
 
   /**
